When a stub-backed test fails, the shared helpers say almost nothing. A non-JSON reply from a signed POST fails without naming the endpoint or showing what came back. A timed-out wait just says "condition not met in time". Failures should show enough context to diagnose them without rerunning.

`signedPost` builds the signed request and hands the reply straight to `new JSONObject(...)`. If the stand-in server answers with an error page, an empty body or any other non-JSON text, the test dies with the parser's own message. That message does not say which endpoint was called, which fields were sent, or what the body looked like. `waitFor` has a similar gap. It polls the main looper for up to 10000 ms and then throws an `AssertionError` whose only text is "condition not met in time". Many tests call it, the report tests among them, often several times in one test. When one of those waits times out, nothing says which one it was or how long it actually ran.

For `signedPost` I keep the reply in a local, parse it in a try block, and on `JSONException` throw a new `JSONException`. Its message names the endpoint, the fields and the raw reply, and the original is attached with `initCause`. I use `initCause` rather than the two-argument constructor, because the Android `org.json` that Robolectric provides may lack that constructor. The exception type and the `throws` clause stay the same, so callers that chain `.getJSONArray("data")` or `.getString(...)` are unaffected. For example, if "MemberList.aspx" answered "Server Error", today the test shows only the parser's complaint. Afterwards it reads "MemberList.aspx with branch_id=1&card_no=&page_num=1 did not reply with JSON: Server Error".

For `waitFor` I add an overload that takes a short description of what is being awaited. The existing single-argument form delegates to it with "condition", so every current `waitFor(() -> ...)` call still compiles and behaves the same. The timeout message then carries the description, the number of checks made and the elapsed milliseconds. A default call that times out now reads "condition not met in time: 480 checks over 10012 ms" instead of just "condition not met in time". The numbers there are illustrative.

Edge cases: the timeout and the sleep interval stay at 10000 ms and 20 ms. The check count goes up once per looper idle, before the condition is tested, so a call that succeeds on its first pass still returns right away. Nothing on success paths changes, so passing tests see no difference. A test could assert that a wait which never succeeds throws an `AssertionError` whose message starts with the given description.

@@ -57,11 +57,21 @@
 		Util.ep_id = "";
 	}
 
-	/** A POST to the stand-in, signed as the app signs it; returns the parsed reply. */
+	/**
+	 * A POST to the stand-in, signed as the app signs it; returns the parsed reply.
+	 * A reply that is not JSON fails with the endpoint, the fields and the raw reply.
+	 */
 	public static JSONObject signedPost(String endpoint, String fields) throws JSONException {
 		String ts = Util.getnewtime();
-		return new JSONObject(HttpConnectToServer.sendPost(Util.Server_Url + endpoint, "timestamp=" + ts
-				+ "&sign=" + Util.stringToMD5("uid=YOUR_UID&upwd=YOUR_PASSWORD&timestamp=" + ts) + "&" + fields));
+		String reply = HttpConnectToServer.sendPost(Util.Server_Url + endpoint, "timestamp=" + ts
+				+ "&sign=" + Util.stringToMD5("uid=YOUR_UID&upwd=YOUR_PASSWORD&timestamp=" + ts) + "&" + fields);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException(endpoint + " with " + fields + " did not reply with JSON: " + reply);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** The text a view shows, found by id in an activity or under a view. */
@@ -75,13 +85,22 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As above, naming what is awaited so a timeout says which wait failed and how long it ran. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time: " + checks + " checks over "
+						+ (System.currentTimeMillis() - start) + " ms");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
